Code that asks ASRHelper about a session only gets isWorking(), which stays true after subASR until the result or error event arrives. A screen or bridge therefore cannot tell "the microphone audio is still being fed to the recognizer" from "the user has finished and we are waiting for the text", so it cannot show the right prompt or decide whether submitting still makes sense. Let callers ask whether audio is currently being routed into recognition, with the answer turning false on submit, cancel, result and error. isWorking() and the listener callbacks must keep behaving as they do today.

A recognition session has two stretches that look identical from outside. First recorded audio flows into the external stream, then, once subASR has run, the stream is detached and the recognizer is left to deliver its result. The comment on isWorking says so openly: subASR leaves the flag set until the result or error event arrives. That is the right meaning for "is a session open", but nothing in the class records the moment when listening stops.

The uses of this class make the gap practical. The bridge returns isWorking() as its own answer and also calls subASR and cancelASR, so anyone asking through it gets true in both stretches. Each caller could keep its own boolean beside its subASR call, but the result and error branches detach the stream as well, so every caller would have to repeat the same bookkeeping for all the ways of stopping. The helper already performs each of those transitions, so it is the place to remember them.

I don't want to change isWorking() to go false on submit. Callers probably rely on it to avoid starting over while a result is pending, and its comment promises the present meaning. I also don't want to add a callback to OnASRListener: both callers pass their own implementation of it, and a new abstract method would break them. A second query next to isWorking() is purely additive, and callers that ignore it see nothing new.

The new state should mean exactly one thing: this helper has connected the stream and has not disconnected it since. The connect call sits in one place and the disconnect call in four: the result branch, the error branch, subASR and cancelASR. Setting a flag by hand beside each of the five invites someone to add a sixth and forget it. I would rather put flag and stream call together in two small private methods, connectAsrStream and disconnectAsrStream, and have all five places go through them. The AudioRecordManager calls stay the same and happen at the same points.

Take a session that is submitted by hand. After beginASR and then subASR, with no result yet, isWorking() gives true under the present lines and there is nothing else to ask. Under the new lines isWorking() still gives true while isListening() gives false, which together mean "waiting for the text". When the result branch runs, both are false before onRecognizeResult is called, so a listener that queries the helper from that callback sees a finished session.

Now take a session that ends without a submit, say an error event while audio is still flowing. Just before it both queries give true. The error branch clears isWorking, then detaches the stream and clears the new flag with it, and only then notifies the listener. cancelASR ends in the same state, although it clears isWorking before sending the stop action, so for a brief moment isListening() can still be true while isWorking() is already false. That is honest, since the stream really is still attached then.

Events may arrive on another thread, so the new flag is an AtomicBoolean like the existing one. Inside the connecting method I set it before the stream call. If it were set afterwards, a result landing between the two would detach the stream and then have the flag overwritten with true, leaving isListening() stuck after the session is over. This does not make flag and stream one atomic step, and a result that arrives before the connect call still leaves the stream connected afterwards, as it does today; I am not reworking that ordering here.

A test should pin isListening() as false on a fresh helper, true after beginASR, and false after each of subASR, cancelASR, a result event and an error event. The case worth most is the one after subASR, where isWorking() must still be true. It should also check that a listener reading isListening() inside onRecognizeResult or onRecognizeError gets false, and that a second beginASR after a submitted session turns it true again.

@@ -23,6 +23,13 @@
      * result or error event arrives.
      */
     AtomicBoolean isWorking = new AtomicBoolean(false);
+
+    /**
+     * True while the external stream is connected, so unlike isWorking it is already false
+     * between subASR and the result or error event. Only connectAsrStream and
+     * disconnectAsrStream change it.
+     */
+    private final AtomicBoolean isListening = new AtomicBoolean(false);
 
     public ASRHelper(HelperOwnerBehavior helperOwnerBehavior) {
         super(helperOwnerBehavior);
@@ -58,13 +65,13 @@
                     // Result and error are the two events that end a session, so both clear the
                     // flag and detach the stream before notifying the listener.
                     isWorking.set(false);
-                    AudioRecordManager.getInstance().disconnectStream(getExternalStream());
+                    disconnectAsrStream();
                     if (onASRListener != null) {
                         onASRListener.onRecognizeResult((String) result);
                     }
                 } else if (ActionDefine.EVENT_ON_ERROR.equals(event)) {
                     isWorking.set(false);
-                    AudioRecordManager.getInstance().disconnectStream(getExternalStream());
+                    disconnectAsrStream();
                     if (onASRListener != null) {
                         onASRListener.onRecognizeError((Error) result);
                     }
@@ -73,23 +80,43 @@
         });
         // Connecting after send means the start action and its callback are issued before recorded
         // audio is routed into the ASR stream.
-        AudioRecordManager.getInstance().connectStream(getExternalStream());
+        connectAsrStream();
     }
 
     public void subASR() {
         send(ActionDefine.ABILITY_ASR,ActionDefine.EVENT_ASR_SUB, null);
         Log.e("录音机", "sub");
-        AudioRecordManager.getInstance().disconnectStream(getExternalStream());
+        disconnectAsrStream();
     }
 
     public void cancelASR() {
         isWorking.set(false);
         send(ActionDefine.ABILITY_ASR, ActionDefine.EVENT_ASR_STOP, null);
-        AudioRecordManager.getInstance().disconnectStream(getExternalStream());
+        disconnectAsrStream();
     }
 
     public boolean isWorking() {
         return isWorking.get();
+    }
+
+    /**
+     * Whether recorded audio is currently routed into the recognizer. When this is false while
+     * isWorking() is still true after subASR, the session is only waiting for its result.
+     */
+    public boolean isListening() {
+        return isListening.get();
+    }
+
+    private void connectAsrStream() {
+        // Set before connecting: a result or error that arrives in between must have the last
+        // word on the flag, otherwise it would stay true after the session has ended.
+        isListening.set(true);
+        AudioRecordManager.getInstance().connectStream(getExternalStream());
+    }
+
+    private void disconnectAsrStream() {
+        isListening.set(false);
+        AudioRecordManager.getInstance().disconnectStream(getExternalStream());
     }
 
     /**
